When the store misbehaves, its logs say too little to work out what went wrong. A query against a closed database throws "Db is closed" with no log line and no cause, so it is unclear which model or database was involved, or whether a null result or a failure inside the query was the trigger. Failed saves and deletes name the class but not the id. A rolled-back batch save does not say which object failed. getMany quietly returns fewer models than ids asked for. Each of these should leave enough in the log to trace it.

The store already logs some failures, but mostly with just the model's simple class name. The gaps show up wherever a caller gets back null, an empty list or an exception and has to guess why. The worst case is the closed-database path. Both getModelsByQuery and getCount run the query inside a nested try and turn a null result into a synthetic NullPointerException. They then catch every NullPointerException and throw a bare IllegalStateException("Db is closed"). Nothing is logged, the original exception is dropped, and the two reasons for the failure cannot be told apart. The same nine lines of code appear twice, so any diagnostic added to one copy would need to be added to the other.

I want to pull that block into one private helper that runs the query for a given model class. Inside it, a NullPointerException from run is logged at error level with the model name and database name, and it becomes the cause of the IllegalStateException. A null result is logged separately and throws the same message without a cause, because there is no real exception to attach. getModelsByQuery and getCount both call this helper. The message "Db is closed" and the exception type stay as they are, so callers that expect an IllegalStateException from getAll or any on a closed store still get one. The only thing a caller can notice is that getCause is now set when the failure came from inside run.

For the database name I add a small helper that reads getDb() and returns getName(), or "(none)" when nothing has been stored yet. getName is already used in createDatabase for the open log. A closed database probably still reports its name, since the name is fixed when the database is opened. The "(none)" fallback matters little in practice, because getView is called on getDb() before the query ever reaches the helper.

In save(Class, Map), two things are invisible today. First, when the properties carry no id, the method generates one with base64UUID but does not put it back into properties, so the only record of it is the return value. A debug line naming the class and the generated id makes stray documents traceable. Second, the failure message "Failed to save %s" leaves out the document id. I move the docId computation in front of the try so the catch can report it. formatId cannot throw, so moving it changes nothing else. For example, saving a User with id "abc" that fails now logs "Failed to save User as document User-abc" instead of "Failed to save User".

The batch save is where information is actually lost. When one save returns null, the task clears ids and returns false, the transaction rolls back, and the caller gets an empty list. The per-object error from save appears in the log, but nothing links it to the batch or says how much work was thrown away. Just before ids is cleared, ids.size() is exactly the zero-based position of the failing object and also the number of earlier saves being discarded, so I log both along with objs.size(). With two users where the second fails, the log reads "Saving User at position 1 of 2 failed, rolling back the batch and discarding 1 saved ids". The returned value stays the empty list.

There is a subtler case in the same method. runInTransaction's boolean result is ignored today. If the transaction does not commit even though every save returned an id, which probably happens only when the commit itself fails, the method returns a full list of ids for writes that did not persist. I do not want to change that return value here, because the task is diagnostics. So I capture the boolean and log a warning when it is false while ids is still non-empty, and leave the result alone.

For deletes, "Object has no id" and "No id set" both omit the class, and "Failed to delete %s" omits the id. I add the class to the first two and the id to the third. No control flow changes there: a missing id is still skipped, and a failed delete is still only logged.

getMany asks the view for exact keys, and an id with no document simply produces no row. Asking for ["a", "b"] when only User-a exists currently returns one model with no trace of the missing one. After a successful query I compare result.size() with ids.size() and log at debug level when fewer came back, for example "Found 1 of 2 requested User documents". I use less-than rather than not-equal, because duplicate ids in the request could plausibly yield extra rows, and that case is not a missing document. The catch message also gains the number of ids requested.

I considered logging every successful query or every save at debug level, but that adds noise on the normal path without helping anyone trace a failure. Each new line sits only where the current code discards or hides information.

A test should check three things. On a closed store, getAll and any still throw IllegalStateException with the message "Db is closed". A batch save with one failure still returns an empty list. get for a missing id still returns null. These checks confirm the logging leaves behaviour untouched. Where the NullPointerException path can be triggered, a further test could assert that the exception now carries a cause.

@@ -265,22 +265,40 @@
         return objectMapper.convertValue(properties, modelClass);
     }
 
+    /**
+     * Names the current database for log messages, or "(none)" before init has stored one.
+     */
+    private String describeDb() {
+        final Database current = getDb();
+        return current == null ? "(none)" : current.getName();
+    }
+
+    /**
+     * A null result and any NullPointerException raised inside run are both reported as a closed
+     * database; each case is logged with the model and database name before the exception is
+     * thrown, and a NullPointerException from run is kept as the cause.
+     */
+    private QueryEnumerator runQuery(final Class<?> modelClass, final Query query) throws CouchbaseLiteException {
+        QueryEnumerator rows;
+        try {
+            rows = query.run();
+        } catch (NullPointerException e) {
+            Log.e(TAG, String.format("Query for %s failed inside run on database %s, treating it as closed", modelClass.getSimpleName(), describeDb()), e);
+            throw new IllegalStateException("Db is closed", e);
+        }
+        if (rows == null) {
+            Log.e(TAG, String.format("Query for %s returned no result on database %s, treating it as closed", modelClass.getSimpleName(), describeDb()));
+            throw new IllegalStateException("Db is closed");
+        }
+        return rows;
+    }
+
     protected <T> List<T> getModelsByQuery(final Class<T> modelClass, final Query query) throws CouchbaseLiteException {
         List<T> result = new ArrayList<>();
         // Prefetch makes each row carry its document's properties, so rows are converted without a
         // separate lookup per document; results keep the view's key order.
         query.setPrefetch(true);
-        QueryEnumerator rows;
-        try {
-            rows = query.run();
-            // A null result and any NullPointerException raised inside run are both reported as a
-            // closed database.
-            if (rows == null) {
-                throw new NullPointerException();
-            }
-        } catch (NullPointerException e) {
-            throw new IllegalStateException("Db is closed");
-        }
+        QueryEnumerator rows = runQuery(modelClass, query);
 
         while (rows.hasNext()){
             QueryRow row = rows.next();
@@ -310,10 +328,11 @@
         // is not added to properties.
         if (result == null || result.isEmpty()) {
             result = base64UUID();
-        }
-
+            Log.d(TAG, String.format("No id set on %s, saving under generated id %s", modelClass.getSimpleName(), result));
+        }
+
+        final String docId = formatId(modelClass, result);
         try {
-            String docId = formatId(modelClass, result);
             // getDocument creates the document when it is absent, so the same path handles insert
             // and update.
             Document doc = getDb().getDocument(docId);
@@ -324,7 +343,7 @@
             doc.putProperties(properties);
 
         } catch (CouchbaseLiteException e) {
-            String errorMsg = String.format("Failed to save %s", modelClass.getSimpleName());
+            String errorMsg = String.format("Failed to save %s as document %s", modelClass.getSimpleName(), docId);
             Log.e(TAG, errorMsg, e);
             result = null;
         }
@@ -335,12 +354,14 @@
         final List<String> ids = new ArrayList<>();
         // The first failed save ends the loop. Returning false makes Couchbase Lite roll back the
         // whole batch, so no id is returned.
-        getDb().runInTransaction(new TransactionalTask() {
+        final boolean committed = getDb().runInTransaction(new TransactionalTask() {
             @Override
             public boolean run() {
                 for (T obj : objs) {
                     String id = save(obj);
                     if (id == null) {
+                        Log.w(TAG, String.format("Saving %s at position %d of %d failed, rolling back the batch and discarding %d saved ids",
+                                obj.getClass().getSimpleName(), ids.size(), objs.size(), ids.size()));
                         ids.clear();
                         return false;
                     } else {
@@ -350,6 +371,9 @@
                 return true;
             }
         });
+        if (!committed && !ids.isEmpty()) {
+            Log.w(TAG, String.format("Transaction saving %d objects did not commit although every save returned an id", ids.size()));
+        }
         // Holds every id in input order when all saves succeed, and is empty otherwise.
         return ids;
     }
@@ -360,7 +384,7 @@
         Map<String, Object> properties = objectMapper.convertValue(obj, Map.class);
         String id = findId(properties);
         if (id == null) {
-            Log.d(TAG, "Object has no id");
+            Log.d(TAG, String.format("%s object has no id, nothing deleted", obj.getClass().getSimpleName()));
         } else {
             delete(obj.getClass(), id);
         }
@@ -368,7 +392,7 @@
 
     public void delete(final Class<?> modelClass, final String id){
         if (id.isEmpty()) {
-            Log.d(TAG, "No id set");
+            Log.d(TAG, String.format("No id set for %s delete", modelClass.getSimpleName()));
         } else {
             // Looking the document up first means an id with no stored document does nothing
             // beyond getDocument's debug log; delete failures are logged, not thrown.
@@ -377,7 +401,7 @@
                 try {
                     doc.delete();
                 } catch (CouchbaseLiteException e) {
-                    String errorMsg = String.format("Failed to delete %s", modelClass.getSimpleName());
+                    String errorMsg = String.format("Failed to delete %s with id %s", modelClass.getSimpleName(), id);
                     Log.e(TAG, errorMsg, e);
                 }
             }
@@ -446,8 +470,11 @@
 
             try {
                 result = getModelsByQuery(modelClass, query);
+                if (result.size() < ids.size()) {
+                    Log.d(TAG, String.format("Found %d of %d requested %s documents", result.size(), ids.size(), modelName));
+                }
             } catch (CouchbaseLiteException e) {
-                String errorMsg = String.format("Failed to get many %s", modelClass.getSimpleName());
+                String errorMsg = String.format("Failed to get many %s (%d ids)", modelClass.getSimpleName(), ids.size());
                 Log.e(TAG, errorMsg, e);
             }
         }
@@ -486,15 +513,7 @@
         query.setEndKey(new Object[] {modelName, new HashMap<String, Object>()});
 
         try {
-            QueryEnumerator rows;
-            try {
-                rows = query.run();
-                if (rows == null) {
-                    throw new NullPointerException();
-                }
-            } catch (NullPointerException e) {
-                throw new IllegalStateException("Db is closed");
-            }
+            QueryEnumerator rows = runQuery(modelClass, query);
             if (rows.hasNext()) {
                 QueryRow row = rows.next();
                 return (int) row.getValue();
